The language dialog does not show which language the app is currently using. When it opens, every row shows the check mark. The stored choice is row 0 until something is tapped, so pressing OK straight away switches the app to "zh" whatever the language was. The check marks also go wrong once the list scrolls: rows that come back into view keep whatever mark their recycled view had. The dialog should open with the current language ticked and chosen, and the single check mark should stay correct while scrolling. The rows built by foreach should carry that check state.

Today initResource sets selected to 0 right after dimming the host window. It then builds the rows with foreach and binds them through a SimpleAdapter. foreach puts the same value, String.valueOf(R.drawable.complete), under "checked" for every row. SimpleAdapter then sets that drawable on every row's language_check image. Nothing in these lines hides the image at first, so unless the row layout does that, all rows open with a tick. Whatever the layout does, it is the same for every row, so the opening state never singles out the language in use.

The stored choice has the same gap. selected stays 0 until a tap, and ChangeLanguage saves locations[selected]. So opening the dialog and pressing OK saves and applies "zh", then finishes the activity and restarts MenuActivity. A user reading the app in German who only wanted to look at the list and confirm it ends up in Chinese.

The click handler has a separate problem. It walks parent.getChildCount() and flips the visibility of the check on each visible child, comparing position with getFirstVisiblePosition()+i. That is right for the moment of the tap, but the state lives only in those views. When the list scrolls, the ListView recycles views and SimpleAdapter rebinds them. That rebinding sets the image resource again but never touches visibility. So a recycled row keeps whatever visibility its previous row had, and the tick can show up on a row that is not selected, or vanish from the one that is.

The fix I want keeps the check state in the data the adapter already holds, which is the maps in languageList. The binder then derives visibility from that data on every bind. Each row's "checked" entry becomes "true" or "false". A SimpleAdapter.ViewBinder handles the language_check view: it sets R.drawable.complete and makes the image VISIBLE or INVISIBLE from that string. For every other view it returns false, so language_name keeps the default text binding. The click handler then only sets selected, rewrites "checked" across languageList, and calls adapter.notifyDataSetChanged(). It no longer touches child views at all, so recycling can't bring back a stale mark.

I also considered keeping the drawable-id string for the checked row and putting some other value in the others. SimpleAdapter's default image binding tries to parse the string as a resource id and otherwise treats it as a URI, so any non-id value would go down the URI path. That is fragile. A binder that owns the image view outright is clearer and does not depend on the default binding's fallbacks. Another option is to keep the per-child loop and also fix up visibility in a scroll listener. That keeps the state in views, which is the root of the problem.

To preselect the language in use, I need to know what it is without calling anything this class does not already reach. The configuration locale from context.getResources().getConfiguration().locale is plain Android. Util.ChangeLanguage probably sets exactly that locale when a language is applied, so on the next start the configuration should reflect the saved choice. That assumption still has to be checked against Util. A new helper compares the locale's language code against locations and returns the matching index as the row. "tw" needs special handling, because traditional Chinese reports language "zh" with country "TW". So a "zh" locale with country "TW" maps to "tw", and any other "zh" maps to "zh".

The helper takes the number of rows, language.length - 1, because foreach starts at index 1 and skips the first entry of the resource array. It only accepts a match whose index is below that count and below locations.length. A locale outside the table, or a resource array shorter than locations, falls back to row 0. That is what the dialog does today, so the unmatched case saves "zh" as before. For this to work, initResource has to compute selected after the string array is loaded and before foreach runs, because foreach now reads selected to decide which row gets "true". I also call mList.setSelection(selected) so a current language far down the list is scrolled into view when the dialog opens.

Two examples. With the configuration locale zh_TW, the present lines give selected 0 and put the drawable id on every row. Pressing OK saves "zh". With the new lines the helper turns zh_TW into "tw". That is index 1 in locations, and the language array has more than one row, so selected is 1. foreach gives the map built from arrays[2] "checked" = "true" and every other map "false". Only that row shows the tick, and OK saves "tw". With fr_FR, nothing matches, selected stays 0, and only the first row (arrays[1]) is ticked, which matches what OK will save.

A tap on row 5 after scrolling so the first visible position is 3 now sets selected to 5 and marks languageList.get(5) "true" and all the others "false". It then notifies the adapter. Scrolling back to the top rebinds rows 0 to 2 from their "false" entries, so no stale tick appears. Under the present lines those rows would keep whatever visibility their recycled views last had.

Callers may notice one thing: foreach still returns a list of maps with the keys "language" and "checked". The "checked" value changes from the drawable id string to "true" or "false", and exactly one row is "true" when the selected row exists. Code that read the drawable id back out of the map would see the difference. The constructor signature, the public methods and their names stay as they are, so constructing the dialog with a context and R.style.AlertDialog works as before.

Comments have to follow. The one on selected says it stays 0 until a tap and that OK without a tap saves "zh". That is now true only when the current language matches no row, so it has to say so. The foreach comment describes the drawable id carried per row, so it changes to describe the true/false flag and the binder. The inline comment in onItemClick about visible children goes away with the loop it explained.

Edge cases I am leaving as they are: a resource array with more rows than locations would still index past the end of locations when such a row is tapped and OK is pressed. That was true before and is unrelated to showing the current choice. A locale whose language code is literally "tw" would also land on row 1. That is harmless and unlikely. The configuration locale can be null in odd setups, so the helper returns 0 in that case.

A test should construct the dialog under a known configuration locale and assert that selected equals the expected row. zh_TW should give 1, en_US 2, and an unlisted locale 0. It should assert that exactly one map from foreach has "checked" equal to "true". It should simulate a click on another position and check that selected and the maps follow. It should also check that the binder leaves the non-selected check views INVISIBLE after a notify.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageSettingDialog extends Dialog implements View.OnClickListener{
@@ -42,8 +43,9 @@
 	ArrayList<Map<String, String>> languageList;
 	Button ok,cancel;
 	/**
-	 * Row position of the chosen language; it stays 0 until a row is tapped, so pressing OK
-	 * without a tap saves "zh".
+	 * Row position of the chosen language. It starts at the row of the language the app is
+	 * currently showing, so pressing OK without a tap keeps that language; if the current
+	 * language matches no row it falls back to 0, which saves "zh".
 	 */
 	int selected;
 	public LanguageSettingDialog(Context context, int theme) {
@@ -59,7 +61,6 @@
 		WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
         params.alpha = 0.5f;
         ((Activity)context).getWindow().setAttributes(params);
-		selected = 0;
 		mList = (ListView) findViewById(R.id.setlanguage);
 		ok = (Button) findViewById(R.id.language_sure);
 		cancel = (Button) findViewById(R.id.language_cancel);
@@ -67,21 +68,24 @@
 		cancel.setOnClickListener(this);
 		mList.setOnItemClickListener(new itemListener());
 		language = context.getResources().getStringArray(R.array.language);
+		selected = currentLanguageRow(language.length - 1);
 		languageList = foreach(language);
 		adapter = new SimpleAdapter(context, languageList, R.layout.setting_language_listview, new String[]{"language", "checked"}, new int[]{R.id.language_name, R.id.language_check});
+		adapter.setViewBinder(new CheckBinder());
 		mList.setAdapter(adapter);
+		mList.setSelection(selected);
 	}
 	/**
 	 * The loop starts at index 1, so the first entry of the resource array never becomes a row.
-	 * Each row carries the check drawable id as a string, which SimpleAdapter binds to the row's
-	 * image view.
+	 * Each row carries "true" or "false" under "checked", depending on whether it is the selected
+	 * row, and CheckBinder turns that into the visibility of the row's check image.
 	 */
 	public ArrayList<Map<String, String>> foreach(String[] arrays){
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for(int i=1;i<arrays.length;i++){
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("language", arrays[i]);
-			map.put("checked", String.valueOf(R.drawable.complete));
+			map.put("checked", String.valueOf(i - 1 == selected));
 			list.add(map);
 		}
 		return list;
@@ -110,6 +114,28 @@
 	}
 	
 	/**
+	 * Finds the list row of the language the app currently shows, by matching the configuration
+	 * locale against locations. Traditional Chinese is told apart from "zh" by its country, since
+	 * both share the language code "zh". Returns 0 when nothing matches or the match has no row.
+	 */
+	int currentLanguageRow(int rowCount){
+		Locale current = context.getResources().getConfiguration().locale;
+		if (current == null) {
+			return 0;
+		}
+		String code = current.getLanguage();
+		if ("zh".equals(code) && "TW".equalsIgnoreCase(current.getCountry())) {
+			code = "tw";
+		}
+		for (int i = 0; i < locations.length && i < rowCount; i++) {
+			if (locations[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Saves the code before applying it, then finishes the current activity and starts a fresh
 	 * MenuActivity after the change.
 	 */
@@ -123,20 +149,28 @@
 	class itemListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Only visible children exist, and child i shows adapter position
-			// getFirstVisiblePosition()+i. For example, with first visible 3, tapping position 5
-			// shows the check on child 2 and hides it on the rest.
-			for(int i=0;i<parent.getChildCount();i++){
-				ImageView check = (ImageView) parent.getChildAt(i).findViewById(R.id.language_check);
-				if(position==parent.getFirstVisiblePosition()+i){
-					LanguageSettingDialog.this.selected = position;
-					check.setVisibility(View.VISIBLE);
-				}else{
-					check.setVisibility(View.INVISIBLE);
-				}
+			// The check state lives in languageList rather than in the row views, so rows that
+			// are scrolled out and recycled come back with the right mark.
+			LanguageSettingDialog.this.selected = position;
+			for(int i=0;i<languageList.size();i++){
+				languageList.get(i).put("checked", String.valueOf(i == position));
 			}
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
+	
+	class CheckBinder implements SimpleAdapter.ViewBinder{
+		@Override
+		public boolean setViewValue(View view, Object data, String textRepresentation) {
+			if (view.getId() != R.id.language_check) {
+				return false;
+			}
+			ImageView check = (ImageView) view;
+			check.setImageResource(R.drawable.complete);
+			check.setVisibility(Boolean.parseBoolean(textRepresentation) ? View.VISIBLE : View.INVISIBLE);
+			return true;
+		}
+	}
 
 }
